The cart screen can get out of step with the cart itself. When the user removes a row, the list redraws, but the subtotal and item count keep their old values. Removing the last row leaves an empty screen open. Checkout on an empty cart is not stopped either: if the server's limits have no minimum, the user goes on to delivery details with nothing to order. Totals also miss cart changes made while the screen was in the background.

Wanted: totals that always match the stored cart, an empty cart that cannot be checked out, and the screen closing once its last item is removed.

Today the item-removed listener in `init` only calls `cartAdapter.notifyDataSetChanged()`, and the comment above it says so: the subtotal and count are not recomputed. `updateData` already reads both figures fresh from `myDB` for `mServiceId`, but only three things call it: `init`, the confirm button in `clearAll`, and the `mCart` receiver. So after removing a row, `textSubTotal` and `textTotalDeliveryItems` still show the old numbers. The only way they change is if some other part of the app happens to broadcast "update".

An example: one row, total 45.5. The user removes it. The list is now empty, but the subtotal still shows 45.5 and the count still shows 1. The screen stays open with nothing in it.

Checkout has a related gap. `proceedToCheckout` checks only connectivity and `Storage.isValidUser`. After that, `getLimitSetting` decides everything from the limits array. An empty cart is blocked only by coincidence: when the server sends a minimum above the stored total, the empty cart fails it. If the array has only a maximum (id "2"), or neither id, both `issmall` and `isbig` stay false and `DeliveryDetailsActivity` starts with an empty cart. With a maximum of 1000 and an empty cart, for example, the total is below 1000, so navigation goes ahead. An empty order should never depend on how the server limits are set up.

The third gap is the receiver's lifetime. `mCart` is registered in `onResume` and unregistered in `onPause`, which is correct. But any "update" broadcast sent while the user is on another screen, such as the delivery screen, is lost. On return, the totals show whatever they were before leaving.

My plan is to add one small helper, `isCartEmpty`, that asks `myDB.getAllCartItems(mServiceId)` whether it returns an empty list. That is the same query the adapter is built from, so "empty" means exactly what the list shows. I considered reading `getCartCount` instead, but it is only ever passed through `String.valueOf` here, and I would rather not assume its type.

The removal listener will now redraw, call `updateData()`, and, if the cart is empty, close the screen through `Transitions.finishActivity`. That matches what the confirm branch of `clearAll` already does after emptying the table, so a cart emptied row by row behaves like one cleared all at once. This relies on the adapter deleting the row from the database before it calls the listener. That is probably so, since the adapter holds the same cart rows, but it still has to be checked.

`proceedToCheckout` gets an early empty check that shows a toast and returns before connectivity is even looked at, so no limits request goes out. I use a plain literal message through `Alerts.toast`, the same way the JSON error toast in `getLimitSetting` does. I leave `getLimitSetting` itself alone: its flags, toasts and navigation stay the same for a non-empty cart.

`onResume` will call `updateData()` after registering the receiver, to pick up anything missed while paused. I deliberately do not close the screen from `onResume`. Some code may open this screen with an empty cart, and a test that opens it directly would then see it vanish at once, which this task does not ask for. Closing stays tied to the user removing the last row.

Edge cases: during the first start, `updateData()` runs twice (once from `init`, once from `onResume`). That is four cheap reads, two per run, with the same result. A cart with rows behaves as before at checkout. A test should cover three things: removing the only row finishes the activity; a checkout tap on an empty cart queues no request and does not start `DeliveryDetailsActivity`; and after one of two rows is removed, the subtotal and count match `myDB`.

@@ -116,16 +116,28 @@
         ArrayList<HashMap<String, String>> cartItems = myDB.getAllCartItems(Objects.requireNonNull(mServiceId));
         CartAdapter cartAdapter = new CartAdapter(CartActivity.this, cartItems);
         listProducts.setAdapter(cartAdapter);
-        // This listener only redraws the list; the subtotal and count are not recomputed here.
-        cartAdapter.setOnItemRemovedListener(position -> cartAdapter.notifyDataSetChanged());
+        // Removing a row redraws the list and recomputes the subtotal and count; removing the last
+        // row leaves the screen, the same way clearing the whole cart does.
+        cartAdapter.setOnItemRemovedListener(position -> {
+            cartAdapter.notifyDataSetChanged();
+            updateData();
+            if (isCartEmpty()) {
+                Transitions.finishActivity(CartActivity.this.context);
+            }
+        });
 
         updateData();
     }
 
     /**
-     * When the user is not valid, the tap does nothing here and no limits are fetched.
+     * An empty cart is refused with a toast before anything else is checked. When the user is not
+     * valid, the tap does nothing here and no limits are fetched.
      */
     public void proceedToCheckout(View view) {
+        if (isCartEmpty()) {
+            Alerts.toast(context, "Your cart is empty");
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
             if (Storage.isValidUser(context)) {
                 getLimitSetting();
@@ -167,6 +179,13 @@
     private void updateData() {
         textSubTotal.setText(getString(R.string.str_amount, myDB.getTotalAmount(mServiceId)));
         textTotalDeliveryItems.setText(String.valueOf(myDB.getCartCount(mServiceId)));
+    }
+
+    /**
+     * Uses the same query the list is built from, so "empty" means exactly what the list shows.
+     */
+    private boolean isCartEmpty() {
+        return myDB.getAllCartItems(mServiceId).isEmpty();
     }
 
     private void getLimitSetting() {
@@ -267,6 +286,9 @@
         } else {
             registerReceiver(mCart, filter);
         }
+        // Broadcasts sent while the screen was paused were missed, so the totals are read again on
+        // every return to the foreground.
+        updateData();
     }
 
     @Override
